Tapping a song in the list reports it to the listener, but the list itself gives no sign of which song was picked: every row keeps looking the same. With the same artwork on each row, it is easy to lose track. The most recently tapped song should have its name in bold, with only that song marked, including after scrolling or when another one is tapped.

Binding a row fills in the artwork, the song name and the artist, and installs a click listener whose whole body is one call to onPicClicked with the path and name. Nothing in the adapter remembers that the tap happened, so a row bound after the tap is identical to one bound before it. Since the picture is the same drawable for every row, the text is the only thing that can tell the user which song is current.

The adapter therefore needs a small piece of state that binding can consult. I key it on the song's path rather than on a row position, because the list is held by reference and its owner may reorder or extend it; a remembered position would then point at a different song. The path is already what the listener receives to identify the choice. If two entries share a path, both are shown in bold, which seems right as they are the same file.

For the look, I toggle the fake bold flag on the name's paint. Calling setTypeface with a style would mean either replacing the font the row layout gives or storing it somewhere to restore it later, while the flag leaves the typeface alone. The flag has to be cleared as well as set on every bind, otherwise a recycled holder carries bold text over to an unrelated song. If the layout already uses a bold font for the name the contrast would be weak, so that still has to be checked on a device.

Take two songs with paths /music/a.mp3 and /music/b.mp3. Today, tapping the second calls the listener and both names stay plain. With the change, the remembered path goes from null to /music/b.mp3 and position 1 is rebound in bold. Tapping the first then refreshes positions 0 and 1, so the bold moves across. Tapping it again refreshes nothing, but the listener is still called. Refreshing only the matching rows is preferable to notifyDataSetChanged, which would rebind every visible row and load its artwork again for no reason. A song without a path clears the earlier mark and is not marked itself, because null also stands for no choice yet.

I mark the song before calling the listener, so the mark is in place even if the callback goes on to change the list or leave the screen. The listener's arguments stay the same. The mark lives only in the adapter, so a newly built one starts with nothing in bold. A test should pin down that one tap marks one song, that a second tap moves the mark, that a holder rebound from the marked song to another loses its bold, and that the listener fires on each tap, repeats included.

@@ -2,11 +2,12 @@
  * Shows a list of SongsDataHolder entries in a RecyclerView, reusing the picture_folder_item row
  * layout so each row shows a fixed music artwork, the song name and the artist. The list, context
  * and songClickListener are fixed at construction and shared by every row. Tapping a row hands
- * that song's path and name to the listener.
+ * that song's path and name to the listener and marks the song by showing its name in bold.
  */
 package com.velvoro.life.selfielife.AddContent.Camera.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private List<SongsDataHolder> songs;
     private Context folderContx;
     private songClickListener listenToClick;
+    /**
+     * Path of the most recently tapped song, or null when none is marked. Kept as a path rather
+     * than a position so the mark stays with its song when the list changes.
+     */
+    private String selectedPath;
 
 
     public SongAdapter(List<SongsDataHolder> songs, Context context, songClickListener listt) {
@@ -56,14 +62,39 @@
         holder.folderName.setText(song.getSong_name());
         holder.folderqty.setText(song.getSong_artist());
 
+        // Set or clear the flag on every bind, so a recycled holder never keeps an earlier mark.
+        boolean selected = selectedPath != null && selectedPath.equals(song.getSong_path());
+        int nameFlags = holder.folderName.getPaintFlags();
+        holder.folderName.setPaintFlags(selected
+                ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
         // The listener captures this row's song, so a recycled holder gets a fresh listener on
         // each bind and never reports an earlier song.
         holder.folderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(song.getSong_path());
                 listenToClick.onPicClicked(song.getSong_path(),song.getSong_name());
             }
         });
+    }
+
+    /**
+     * Moves the mark to the song with the given path, refreshing only the rows that change.
+     */
+    private void markSelected(String path) {
+        if (path != null && path.equals(selectedPath)) {
+            return;
+        }
+        String previousPath = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < songs.size(); i++) {
+            String songPath = songs.get(i).getSong_path();
+            if (songPath != null && (songPath.equals(previousPath) || songPath.equals(path))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
